A build report whose timestamp is empty, non-numeric or too large for a long currently ends the parse with a bare NumberFormatException, which does not say which element was wrong or where. A valid number with whitespace or a line break around it fails the same way.

Whitespace around a timestamp should be accepted in input, output and parser-output files. Any timestamp that is still unusable should end the parse with a SAXParseException giving the element, the offending text if any, and the document position when known. Callers will no longer see NumberFormatException for this. Valid timestamps must read as they do today.

All three timestamp branches do the same thing: they pass currentContent straight to Long.valueOf and hand the result to setTimestamp. That conversion is strict. It accepts a plain decimal number and throws NumberFormatException for everything else, including null. The comments beside the branches say as much, so the behaviour is known, but it is a poor fit for a parser callback that reads a document somebody may have reformatted or damaged.

The first problem is the exception type. endElement declares SAXException, which is the checked exception that anyone running a SAX parse has to deal with. A NumberFormatException is unchecked, so it slips past a handler written for SAXException and surfaces as if the program itself had a bug. A malformed report is a problem with the input, and the declared exception is the proper way to say that.

The second problem is what the failure tells the reader. For the text "12x" the message from Long.valueOf quotes the string and nothing else. It does not mention a timestamp, and it does not tell whether an input, output or parser-output file was being read. In a report with many file elements, finding the bad one means searching by hand. For an empty element there is not even a string to search for, since the value is null.

The third problem is whitespace. Leaf text is kept exactly as it arrives, so a timestamp placed on its own line, as a formatter might do, carries the line break and indentation with it. The number is perfectly readable, yet Long.valueOf rejects it and the whole parse stops. Whitespace around a number carries no meaning here, so I want to accept it and not merely describe it better.

Two inputs make the difference concrete. With the text " 42 ", the present lines throw NumberFormatException; under the new lines the text is trimmed to "42" and setTimestamp receives 42L. With "12x", the present lines throw NumberFormatException again, while the new ones throw a SAXParseException whose message names the element with its namespace and says that "12x" is not a decimal number that fits in a long. The text "42" gives 42L both before and after.

The empty case deserves its own wording. The field comment on currentContent says that a new element start clears it, so an empty timestamp element arrives as null. An element holding only spaces or line breaks arrives as a non-null string that becomes empty once trimmed. I treat the two alike, because to a person reading the report they are the same mistake, and the message says there is no text instead of quoting an empty pair of quotation marks.

I considered falling back to zero, or skipping the setter, when the value is unusable. The parse would survive, but the model would then carry a timestamp the report never stated. Whatever consumes these models probably compares timestamps or shows them, and a made-up value there is harder to trace than a stopped parse. An unusable timestamp stops the parse today, and I keep that; only the way it is reported changes.

Range matters too. A string of digits such as "99999999999999999999" is numeric to the eye but exceeds what a long can hold, and the conversion raises the same NumberFormatException as it does for letters. Catching that exception covers both, so the wording has to be true of both: it speaks of a decimal number that fits in a long. Signs are left to the conversion, so a negative value is still accepted just as it is now.

For the position I rely on the Locator that SAX parsers normally offer through setDocumentLocator before other events. The handler keeps that reference, and the SAXParseException constructor copies the line and column from it at the moment of failure. That position is where the current event ends, so it should point just after the closing timestamp tag, which is close enough to find the element. Keeping the locator costs one field and one short callback.

A parser is not obliged to supply a locator, and a subclass could override setDocumentLocator without calling up to this class. In either case the field stays null. The SAXParseException constructor accepts a null locator and reports the position as unknown, so no extra branch is needed. The element and the offending text are in the message either way, so the failure is still far more useful than the present one.

The conversion belongs in one helper instead of three copies, since the three branches must not drift apart. It takes the uri and localName that endElement already has, because the same local name occurs in each namespace and only the pair identifies the element. A second small helper builds the exception, so the empty and the malformed case share one message format. Both are private, as is the locator field, so they cannot clash with members a subclass may already declare.

I keep the original NumberFormatException as the embedded exception where there is one, so nothing useful for debugging is lost. Trimming applies only inside the timestamp conversion. The neighbouring setters, such as setPathName and setFileUUID, take text where spaces could in principle be significant, and they go on receiving currentContent untouched. currentContent itself is not modified either; the trimmed copy lives only in the helper.

The visible change for callers is the exception type. Code that catches NumberFormatException around a parse to detect a bad timestamp would stop matching; whether any exists still has to be checked, though it seems unlikely given that SAXException must be handled anyway. Code that already handles SAXException now covers this case without being touched. The comments in the branches that describe the old failure become false, so they have to be rewritten, and the endElement documentation should state the new one.

Tests should run each of the three namespaces through the same set of values: "42", the same number surrounded by spaces and line breaks, an empty element, a whitespace-only element, "12x", and a digit string too long for a long. The first two must give 42L, and the rest must raise SAXParseException with the element in the message. One test should confirm that a real parser's exception carries a line number, and another that calling the callbacks directly, with no locator set, still yields SAXParseException.

@@ -10,7 +10,9 @@
 package com.ibm.team.enterprise.build.common.buildreport;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -116,6 +118,20 @@
 	 * start clears it, so by the time a leaf element ends it holds only that element's own text.
 	 */
 	protected String currentContent = null;
+	/**
+	 * Gives the parser's current position in the document, or null if the parser supplied none. It
+	 * is used only to say where invalid content was found.
+	 */
+	private Locator documentLocator = null;
+
+	/**
+	 * Keeps the locator that the parser offers before it sends any other event. A parser does not
+	 * have to offer one, and parsing works the same without it, except that errors then carry no
+	 * position.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
 
 	/**
 	 * One element's text can arrive in several calls. If "ABC" comes as "AB" then "C", the first
@@ -161,6 +177,9 @@
 	/**
 	 * Matches the ending element by namespace, then by local name, and stores the gathered text in
 	 * the field of the same name on the open model. End tags that match nothing are ignored.
+	 *
+	 * @throws SAXParseException if a timestamp element is empty or does not hold a decimal number
+	 *             that fits in a long
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (INPUTS_NAME_SPACE.equals(uri)) {
@@ -183,11 +202,9 @@
 			} else  if (INPUTS_PATH_NAME_ELEMENT.equals(localName)) {
 				buildFile.setPathName(currentContent);
 			} else  if (INPUTS_TIMESTAMP_ELEMENT.equals(localName)) {
-				// Long.valueOf parses the text as a decimal number, so "42" becomes 42L.
-				// Surrounding whitespace, non-numeric text or a null value throws
-				// NumberFormatException. That exception passes out of endElement and stops the
-				// parse.
-				long timestamp = Long.valueOf(currentContent);
+				// Whitespace around the number is ignored. A missing or unusable number throws
+				// SAXParseException, which passes out of endElement and stops the parse.
+				long timestamp = parseTimestamp(uri, localName);
 				buildFile.setTimestamp(timestamp);
 			} else  if (INPUTS_UUID_ELEMENT.equals(localName)) {
 				buildFile.setFileUUID(currentContent);
@@ -234,8 +251,8 @@
 				buildFile.setPathName(currentContent);
 			} else  if (OUTPUTS_TIMESTAMP_ELEMENT.equals(localName)) {
 				// Same parsing rule as the inputs timestamp. Text that is not a number, or is
-				// missing, throws and ends the parse.
-				long timestamp = Long.valueOf(currentContent);
+				// missing, throws SAXParseException and ends the parse.
+				long timestamp = parseTimestamp(uri, localName);
 				buildFile.setTimestamp(timestamp);
 			} else  if (OUTPUTS_UUID_ELEMENT.equals(localName)) {
 				buildFile.setFileUUID(currentContent);
@@ -275,9 +292,9 @@
 			} else  if (PARSER_OUTPUTS_PATH_NAME_ELEMENT.equals(localName)) {
 				buildFile.setPathName(currentContent);
 			} else  if (PARSER_OUTPUTS_TIMESTAMP_ELEMENT.equals(localName)) {
-				// Timestamps here go through the same Long.valueOf parsing, with the same failure
-				// on missing or non-numeric text.
-				long timestamp = Long.valueOf(currentContent);
+				// Timestamps here go through the same parsing as in the other namespaces, with the
+				// same SAXParseException on missing or non-numeric text.
+				long timestamp = parseTimestamp(uri, localName);
 				buildFile.setTimestamp(timestamp);
 			} else  if (PARSER_OUTPUTS_UUID_ELEMENT.equals(localName)) {
 				buildFile.setFileUUID(currentContent);
@@ -320,4 +337,45 @@
 	 */
 	public void finishedParserOutputFile(BuildFileXMLModel buildFile) {
 	}
+
+	/**
+	 * Reads the gathered text as the timestamp of the element that is ending. Whitespace around
+	 * the number is ignored, so a value on a line of its own reads the same as one written
+	 * directly between the tags.
+	 *
+	 * @param uri the namespace URI of the ending element
+	 * @param localName the local name of the ending element
+	 * @return the timestamp
+	 * @throws SAXParseException if there is no text, or the text is not a decimal number that fits
+	 *             in a long
+	 */
+	private long parseTimestamp(String uri, String localName) throws SAXParseException {
+		// An empty element leaves currentContent null. One that holds only whitespace is treated
+		// the same way.
+		String text = currentContent == null ? "" : currentContent.trim();
+		if (text.length() == 0) {
+			throw invalidContent(uri, localName, "a number is expected but there is no text", null);
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidContent(uri, localName,
+					"\"" + text + "\" is not a decimal number that fits in a long", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an element whose text cannot be used. The namespace URI is part of
+	 * the message because the same local names appear in all three namespaces.
+	 *
+	 * @param uri the namespace URI of the element
+	 * @param localName the local name of the element
+	 * @param reason what is wrong with the text
+	 * @param cause the exception that revealed the problem, or null if there is none
+	 * @return the exception, with the current document position if the parser supplied a locator
+	 */
+	private SAXParseException invalidContent(String uri, String localName, String reason, Exception cause) {
+		String message = "Invalid content in element {" + uri + "}" + localName + ": " + reason;
+		return new SAXParseException(message, documentLocator, cause);
+	}
 }
